The rewarded video manager puts the ad on screen the moment its video is cached. A page cannot load one ahead of time and play it when the user taps a button; the ad simply interrupts whatever is happening. Let a page choose, per manager, to have the cached ad held until it asks for the ad to be shown. If it asks before caching finishes, the ad should play once caching completes. If a held ad has expired by then, the page should get the usual failure event, 1, so it can load another. Pages that choose nothing must see no difference.

Today the decision to display sits entirely inside `onVideoCached`: it sends event 6 and then calls `showAd()` unconditionally. The callback hears that the video is ready, but it has no say in what happens next. That suits a flow where the user has already tapped and is waiting, and it is wrong for loading ahead, where the ad covers the page at whatever moment the download happens to finish.

The pieces for a held mode are mostly here. `showAd()` is already public and already checks `hasShown()` and `isValid()`, and event 6 already tells the page that the video is cached. What is missing is a way to skip the automatic call. I add a per-instance setting, `autoShow`, that starts as true, with a `setAutoShow` setter. `AdProviders` builds the manager with just an activity, so I leave the constructor as it is and let the default carry today's behaviour. Code that wants the held mode probably needs the concrete type to reach the setter.

I considered telling pages to call `refresh` or to ignore event 6, but neither works: `showAd()` follows the event regardless, and a released manager never shows anything again. Letting the callback's answer to event 6 decide would mean changing the callback interface for everybody. A setting on the manager touches only those who ask for it.

Once display is up to the page, the tap can come before the video is cached. Simply doing nothing would lose the tap, and going straight to `showAD()` would depend on the SDK playing an ad whose video is not cached yet. So in held mode an early `showAd()` records the request, and `onVideoCached` honours it. The record is cleared as soon as `showAd()` gets past that check. This matters when the page also calls `showAd()` from inside its event 6 handler: the ad is shown there, the request is already consumed, and `onVideoCached` does not ask a second time.

Holding also makes expiry a real case. Now, if `isValid()` is false, `showAd()` does nothing and says nothing. Straight after caching that is unlikely to matter, but a page that waited ten minutes would have a button that appears dead. In held mode I send event 1 when the ad has not been shown and is no longer valid. I check `hasShown()` separately, so a second tap on an ad that has already played does not look like a failure. In automatic mode the silent outcome stays, because existing pages should not start receiving an extra event.

Take a manager left on its defaults, with a valid, unshown ad. When caching completes, the callback gets 6 and `showAD()` runs, both before and after. Now set `autoShow` to false. The present lines offer no such choice and would show the ad at once; under the new lines the callback gets 6 and nothing appears until `showAd()` is called. If `isValid()` has turned false by that call, the page receives 1. If `showAd()` comes first, nothing happens until caching completes, then 6 is sent and the ad shows.

`setContent` builds a new ad object each time, so both the cached mark and any pending request have to be reset there; otherwise a tap meant for the previous ad would play the next one unasked. The listener is shared between those objects, so a late cache completion from a replaced ad would still count for the new one. The automatic path already has that weakness, and I leave it alone. The comments that promise immediate display also need to mention the held case.

A test can place a substitute in the public `rewardVideoAD` field and drive the listener directly. It should pin that the default still sends 6 and then shows, that held mode sends 6 and shows nothing, that an early request plays exactly once even when the handler for 6 also asks, that an expired held ad yields 1, and that an already shown one yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video and shows it as soon as its video is cached, reporting progress to a
- * callback as integer events. The constructor initializes the SDK, setTitle stores the placement
+ * Loads a rewarded video and shows it as soon as its video is cached, or holds it until showAd is
+ * called if setAutoShow(false) was set. Progress goes to a callback as integer events.
+ * The constructor initializes the SDK, setTitle stores the placement
  * id, and setContent starts the load. SDK callbacks go through notifyCallback, which drops events
  * once refresh has cleared the callback. refresh also sets released, so a later cache completion
  * does not show the ad.
@@ -35,6 +36,15 @@
     public String posId;
     public RewardAdCallback callback;
     public RewardVideoAD rewardVideoAD;
+    /**
+     * When false, a cached ad waits for showAd instead of being shown at once.
+     */
+    private boolean autoShow = true;
+    // 当前广告的视频素材是否已缓存
+    private boolean videoCached = false;
+    // 缓存完成前是否已请求展示
+    private boolean showRequested = false;
+
     public RewardVideoAdManager(Activity activity){
         this.activity = activity;
         AdSdkInitializer.init();
@@ -68,6 +78,10 @@
             return;
         }
 
+        // A show request made for the previous ad does not carry over to this one.
+        videoCached = false;
+        showRequested = false;
+
         // Audio follows SoundUtils.audioEnabled at creation; each call builds a new ad object and
         // replaces the previous one.
         rewardVideoAD = new RewardVideoAD(activity, posId, adListener, SoundUtils.audioEnabled);
@@ -80,12 +94,15 @@
         public void onADLoad() {
 
         }
-        // 视频素材缓存完成，随即展示广告
+        // 视频素材缓存完成，自动展示或已请求展示时随即展示广告
         @Override
         public void onVideoCached() {
-            // Event 6 is sent before showAd, whether or not showAd then displays anything.
+            videoCached = true;
+            // Event 6 is sent before showAd, whether or not an ad is then displayed.
             notifyCallback(6);
-            showAd();
+            if (autoShow || showRequested) {
+                showAd();
+            }
         }
         // 广告曝光
         @Override
@@ -135,12 +152,29 @@
         cb.onEvent(event);
     }
 
+    /**
+     * Chooses whether the ad is shown as soon as it is cached (the default) or held for showAd.
+     * Call it before setContent.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
     //显示广告
     public void showAd() {
+        if (!autoShow && !videoCached) {
+            // 素材尚未缓存完成，记下请求，缓存后再展示
+            showRequested = true;
+            return;
+        }
+        showRequested = false;
         if (rewardVideoAD != null && !released) {
             // 广告未展示过且仍然有效时才展示
             if (!rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
                 rewardVideoAD.showAD();
+            } else if (!autoShow && !rewardVideoAD.hasShown()) {
+                // 等待展示期间广告已失效，通知调用方重新加载
+                notifyCallback(1);
             }
         }
     }
